The code entry screen is hard to use with a screen reader. A rejected code is only coloured red and its error text appears silently. Nothing says when the resend wait starts or when resending becomes possible. "Resend" and "change number" exist only as links inside a sentence, and the phone number is not given in a form that is read digit by digit. Make all of this available to screen reader users: spoken errors and resend changes without a reading on every countdown tick, directly usable resend and change-number actions, and a clearly read number. What sighted users see and tap must stay the same.

The screen communicates almost entirely through appearance. `errorPinEntry` calls `binding.pinEntry.setError(true)`, which the comment at the text watcher describes as a red state, and `showErrorMessage` assigns a string to `tvErrorMessage`. Neither step asks the platform to speak. A user whose accessibility focus is on the pin field gets no explanation of why the code was not accepted, and has to explore the screen to find the text.

The resend line has two forms. During the wait, `setResendOtpRemainingWaitingTime` writes a sentence containing the remaining time, and afterwards `setResendOtpOrChangeNumberLink` writes a sentence with two clickable spans. The switch from one form to the other is what the user is waiting for, yet it is only a text assignment. The two spans are also awkward to use without sight, because one `TextView` holds both, and a double tap on the view as a whole does not say which link is meant.

The first decision is how to speak the error. A live region on `tvErrorMessage` would be the shortest route, but it depends on the content change event, and two wrong codes in a row can produce the same text, which a screen reader may treat as nothing new. `announceForAccessibility` states the intent on each call, so a repeated failure is spoken again. I place it inside the existing `isNullOrBlank` check, so a blank message that only clears the text stays silent.

A live region is clearly wrong for the resend line, because that line is rewritten with every new remaining time. With times of "00:30" and then "00:29", the present code writes two sentences and announces neither, while a live region would ask for both to be read. What matters is the change of phase, so I record the phase as `WAITING` or `AVAILABLE` and announce only when it differs from the recorded one. For the same two times, the new code announces the "00:30" sentence, updates the text for "00:29" and says nothing more.

When the links appear, the phase becomes `AVAILABLE` and the sentence offering them is announced once. If the wait starts again after a resend, the phase returns to `WAITING` and the new wait is announced. I keep the phase nullable and reset it to null in `onCreateView`, because a new view has announced nothing yet. Without that reset, a recreated view would stay silent if it started in the phase the old one ended in.

For the links, I want custom accessibility actions on `tvResendOtp`, so that the user can pick "resend" or "change number" from the actions menu. Splitting the sentence into separate buttons would also work, but it changes the layout and what sighted users see. The spans therefore stay, and an `AccessibilityDelegateCompat` adds the actions beside them.

The spans and the actions must not drift apart, so both should come from one list. Each entry holds a label resource and the behaviour to run. `setResendOtpOrChangeNumberLink` loops over that list to create the spans with the same labels, colour and order as today, and the delegate loops over it to publish the actions. The resend entry calls `resendOtp`, and the other calls `navigateUp`, exactly as the two spans do now.

Each custom action needs an integer id that does not collide with the standard ones. The platform expects a resource id for this, and the label's string resource id is one already, unique for each link, so no separate ids are needed. In `performAccessibilityAction` I match that id against the list and pass anything unknown to `super`, so standard actions such as focus keep working.

The actions may only exist while the links do. The delegate checks for `AVAILABLE` both when it describes the view and when it performs an action, because a screen reader can hold an older description and request "resend" just after the wait has restarted. In that case the request goes to `super` and no resend starts. For the same reason I set the phase before assigning the text, so that whoever reads the view after the text change already gets the matching actions.

The pin field needs its rejected state in its node information too, since an announcement is heard once and then gone. I keep a boolean that follows the `setError` calls: it becomes true in `errorPinEntry` and false in `afterTextChanged`. While it is true, the delegate marks the content as invalid and passes on the text of `tvErrorMessage` if that is not blank. When the flag changes, the field sends a content change event, so a cached description is refreshed. `setError` itself is still called every time, as today.

The number has a different problem. For the msisdn "+628123", the present code puts "\n+62 8123" into the description, and a speech engine may read 8123 as a quantity. I leave that displayed string and its bold span as they are and give `tvDesc` a content description built from the same string resource, with the number as "\n+ 6 2 8 1 2 3". For "08123" the display stays "\n+62 08123" and the spoken form is "\n+ 6 2 0 8 1 2 3", so both always carry the same digits. I keep the leading line break because the template probably relies on it to separate the number from the word before it.

I also make `tvDesc` the label of the pin field through `labelFor`, so that focusing the field explains what to enter. All wording comes from strings the screen already uses, which means no new text needs translation. That is also why I do not announce loading: there is no string for it here, and an invented one would belong in the resources.

Two points still have to be checked. The pin entry is probably a custom `EditText`, and if it installs its own accessibility delegate, mine would replace it. Opening the keyboard may also cut an announcement short on some devices, which is a further reason to expose the error on the field as well. Any UI test that matches `tvDesc` by content description would now find the spelled-out form, while matching by text gives the same result as before.

Tests should pin down the content description for "+628123" and "08123", along with the unchanged visible text. They should check that two countdown values cause one announcement, that the link event causes one more, and that a blank error causes none. The resend view should offer no custom actions during the wait and exactly two after it, each running the same behaviour as its span. Finally, the pin field should report invalid content after `errorPinEntry` and stop doing so after the next text change.

@@ -6,6 +6,8 @@
  * OtpViewModel supplies codes filled in from elsewhere and the no-internet dialog whose retry
  * re-runs the failed call. inject() must build the factory before the view model is first read.
  * The navigation arguments must set otpReference before any validate or resend call.
+ * Screen readers get the same information through announcements, custom actions on the resend text
+ * and the error state of the pin entry; none of that changes what is drawn.
  */
 package ovo.id.auth_refactor.presentation.fragment
 
@@ -19,9 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +74,20 @@
     }
 
     /**
+     * The two forms of the resend text: a running countdown, or the links that follow it.
+     */
+    private enum class ResendState {
+        WAITING,
+        AVAILABLE
+    }
+
+    /**
+     * One link of the resend text. The label resource is the text of the span and the label of the
+     * accessibility action, and its id also identifies that action.
+     */
+    private class ResendLink(val labelRes: Int, val onActivate: () -> Unit)
+
+    /**
      * Assigned in inject(); reading viewModel before that throws
      * UninitializedPropertyAccessException.
      */
@@ -142,6 +162,68 @@
                 setPrimaryButton(context.getString(R.string.back_pressed_cancel)) {}
                 setSecondaryButton(context.getString(R.string.back_pressed_confirm)) {
                     findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Form of the resend text that was announced last; null until the current view has shown one.
+     */
+    private var resendState: ResendState? = null
+
+    /**
+     * Follows the error state of the pin entry, which is otherwise only drawn.
+     */
+    private var isPinRejected = false
+
+    /**
+     * Source of both the clickable spans and the accessibility actions, so the two always offer
+     * the same choices.
+     */
+    private val resendLinks = listOf(
+            ResendLink(R.string.resend_action_span) { resendOtp() },
+            ResendLink(R.string.change_number_action_span) { findNavController().navigateUp() }
+    )
+
+    /**
+     * Offers each link as a custom action, because a screen reader focuses the resend text as a
+     * whole and not the single links in it.
+     */
+    private val resendAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (resendState == ResendState.AVAILABLE) {
+                resendLinks.forEach { link ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            link.labelRes, host.context.getString(link.labelRes)))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = resendLinks.firstOrNull { it.labelRes == action }
+            // The state is checked again, since the request may rest on an outdated description of
+            // the view.
+            if (link == null || resendState != ResendState.AVAILABLE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            link.onActivate()
+            return true
+        }
+    }
+
+    /**
+     * Reports a rejected pin as invalid content, together with the error text if there is one.
+     */
+    private val pinEntryAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPinRejected) {
+                info.isContentInvalid = true
+                val message = binding.tvErrorMessage.text
+                if (!message.isNullOrBlank()) {
+                    info.error = message
                 }
             }
         }
@@ -181,6 +263,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp_verification, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The views are new here, so nothing has been announced or rejected on them yet.
+        resendState = null
+        isPinRejected = false
+        ViewCompat.setAccessibilityDelegate(binding.tvResendOtp, resendAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.pinEntry, pinEntryAccessibilityDelegate)
+        // Lets a screen reader explain the pin entry with the description above it.
+        binding.tvDesc.labelFor = binding.pinEntry.id
         binding.pinEntry.apply {
             requestFocus()
             // Runs once the pin is fully entered; the keyboard is hidden before the request.
@@ -261,16 +350,7 @@
         if (arguments != null) {
             otpReference = OtpVerificationFragmentArgs.fromBundle(arguments).otpReference
 
-            // For msisdn "+628123" this gives "\n+62 8123"; a number without the prefix, such as
-            // "08123", gives "\n+62 08123".
-            val formattedPhoneNumber = "\n+62 " + otpReference.msisdn.removePrefix("+62")
-
-            val text = getString(R.string.phone_number_verification_desc, formattedPhoneNumber)
-            // Makes only the formatted number bold inside the localized description.
-            binding.tvDesc.text = SpannableBuilder().apply {
-                this.text = text
-                bold(formattedPhoneNumber)
-            }.build()
+            showPhoneNumber(otpReference.msisdn)
             val phoneNumber = otpReference.msisdn
             if ("production" != "production") {
                 binding.debugOtpTrigger.setOnClickListener {
@@ -282,7 +362,7 @@
             // soon as the user types again.
             binding.pinEntry.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    binding.pinEntry.setError(false)
+                    updatePinRejection(false)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -323,6 +403,33 @@
     }
 
     /**
+     * Shows the number inside the localized description and gives screen readers the same sentence
+     * with the number spelled out.
+     */
+    private fun showPhoneNumber(msisdn: String) {
+        // For msisdn "+628123" this gives "\n+62 8123"; a number without the prefix, such as
+        // "08123", gives "\n+62 08123".
+        val formattedPhoneNumber = "\n+62 " + msisdn.removePrefix("+62")
+
+        val text = getString(R.string.phone_number_verification_desc, formattedPhoneNumber)
+        // Makes only the formatted number bold inside the localized description.
+        binding.tvDesc.text = SpannableBuilder().apply {
+            this.text = text
+            bold(formattedPhoneNumber)
+        }.build()
+        binding.tvDesc.contentDescription =
+                getString(R.string.phone_number_verification_desc, spellOut(formattedPhoneNumber))
+    }
+
+    /**
+     * Separates the characters so that they are read one by one: "\n+62 8123" gives
+     * "\n+ 6 2 8 1 2 3". The line break keeps the number apart from the text before it.
+     */
+    private fun spellOut(phoneNumber: String): String {
+        return "\n" + phoneNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
+    /**
      * Reads the OtpValidationReference from the first parameter pair; if params are missing or
      * empty, the type does not match, or the destination is unknown, nothing happens.
      */
@@ -349,7 +456,21 @@
     private fun setResendOtpRemainingWaitingTime(remainingTime: String) {
         val resendSmsTimeSpan = getString(R.string.resend_count_down_span, remainingTime)
         val description = getString(R.string.resend_otp_description, resendSmsTimeSpan)
+        enterResendState(ResendState.WAITING, description)
         binding.tvResendOtp.text = SpannableString(description)
+    }
+
+    /**
+     * Announces the description only when the state changes, so the countdown is spoken once when
+     * it starts and not on every tick. Call it before setting the text, so that the accessibility
+     * actions already match the text when it changes.
+     */
+    private fun enterResendState(state: ResendState, description: String) {
+        if (resendState == state) {
+            return
+        }
+        resendState = state
+        binding.tvResendOtp.announceForAccessibility(description)
     }
 
     private fun setLoading(visibility: Int) {
@@ -369,6 +490,8 @@
             val description = message.toString(context)
             binding.tvErrorMessage.text = description
             if (!description.isNullOrBlank()) {
+                // Announced explicitly, so the same message is spoken again after a second failure
+                binding.tvErrorMessage.announceForAccessibility(description)
                 // Bring the keyboard back so the pin can be entered again
                 activity?.let { activity ->
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -408,7 +531,20 @@
     }
 
     private fun errorPinEntry() {
-        binding.pinEntry.setError(true)
+        updatePinRejection(true)
+    }
+
+    /**
+     * Keeps the drawn error state and the one reported to screen readers together.
+     */
+    private fun updatePinRejection(isRejected: Boolean) {
+        val isChanged = isPinRejected != isRejected
+        isPinRejected = isRejected
+        binding.pinEntry.setError(isRejected)
+        if (isChanged) {
+            // Drawing the error sends no event by itself, so ask for the field to be read anew.
+            binding.pinEntry.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -419,15 +555,14 @@
         val view = binding.tvResendOtp
         val resendOtpOrChangeNumber = getString(R.string.resend_or_change_number_span)
         val description = getString(R.string.resend_otp_description, resendOtpOrChangeNumber)
-        val resendAction = getString(R.string.resend_action_span)
-        val changeNumberAction = getString(R.string.change_number_action_span)
+        enterResendState(ResendState.AVAILABLE, description)
         val spannable = SpannableBuilder().apply {
             text = description
         }
-        spannable.clickable(resendAction, { resendOtp() },
-                ContextCompat.getColor(view.context, R.color.color_seasalt))
-        spannable.clickable(changeNumberAction, { findNavController().navigateUp() },
-                ContextCompat.getColor(view.context, R.color.color_seasalt))
+        resendLinks.forEach { link ->
+            spannable.clickable(getString(link.labelRes), { link.onActivate() },
+                    ContextCompat.getColor(view.context, R.color.color_seasalt))
+        }
         // Without LinkMovementMethod the clickable spans would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spannable.build()
